The delete action in the contextual bar for next steps does not reliably follow the selected task. Once it has been hidden for a campaign task it never comes back when the same bar is prepared again for an ordinary task. In the other direction, a delete tapped on a bar prepared earlier goes through even if the selection is now a campaign task. Delete should always match the current selection: offered for ordinary tasks, refused for campaign tasks with the bar left open and refreshed. Preparing the bar should also report that the menu was updated. Behaviour with no selected task stays as it is.

The rule here is simple: a campaign task may be edited but not deleted from the contextual bar. The present code expresses it in one place, at the end of onPrepareActionMode. It fetches the selected task from the presenter, compares taskTypeCode with "campaign" ignoring case, and calls setVisible(false) on the delete item when they match. There is no other branch. For any other task the visibility is simply not touched, and the code relies on the item already being visible.

That holds the first time a menu is prepared, but onPrepareActionMode is not a one-time callback. ActionMode.invalidate() runs it again on the same Menu, with items still in the state the previous call left them. So the method has to write the whole state it is responsible for, not only the negative half. Take a first call with a task whose taskTypeCode is "Campaign": the item becomes invisible. If the mode is then prepared again while the presenter returns a task with code "call", the condition is false, setVisible is never called and delete stays hidden. With the visibility set from the rule on each call, the first pass gives setVisible(false) and the second setVisible(true).

The second weakness is the mirror image. The click handler's delete case goes straight to actionModeDelete() and then finishes the mode. It trusts that a hidden item cannot be tapped, which is only as good as the last preparation. If the menu was prepared for "call" and the selected task is a campaign by the time of the tap, the item is still on screen and the delete is forwarded. Whether the presenter refuses such a delete itself still has to be checked, but the bar should not offer and forward something its own rule forbids.

I want one statement of the rule, used in both places, because two copies of the comparison would be an easy way to drift apart again. A small private static method taking a Task and answering whether it can be deleted does that. It keeps the existing semantics exactly: null is deletable, as today's condition leaves the item visible when nothing is selected, and the comparison still ignores case. A task with a null taskTypeCode also remains deletable, since equalsIgnoreCase on the literal returns false for null. Moving the literal into a named constant makes the rule readable where it is defined.

The smallest alternative would be an else branch calling setVisible(true). That cures the item that never returns but leaves the stale tap alone, and it writes as two branches what is really one boolean. Another option is to rely on a fresh menu for each selection. The presenter does pass a new NextStepsActionMode to createActionMode, which probably explains why the gap is easy to miss, but a callback should be correct under the contract of ActionMode rather than under one way of starting it.

For a refused tap I have to choose what happens to the mode. Finishing it would look the same to the user as a successful delete, which is misleading, and it would drop the selection for no reason. Keeping it open and calling mode.invalidate() is better: the menu is prepared again from the current task, the delete item disappears, and the rest of the bar stays usable. The handler returns true in that case because the click has been dealt with. Nothing is sent to actionModeDelete(). For "call" or for no selected task the path is what it is today: actionModeDelete(), then finish(), then true.

The return value of onPrepareActionMode deserves attention too. The callback is documented to return true when the menu or the mode was updated, yet the method returns false right after setting the title and possibly the visibility of the delete item. Since the title and visibility are written on every call, true is the honest answer. I do not expect this to change what is drawn, as the support library probably does not act on the value, but it should not contradict the contract.

One thing to confirm is the menu resource: writing true explicitly would override an item declared invisible there. The present code already treats the item as visible by default, so I expect no such declaration. The extra fetchActionModeTask() call on a delete tap should be a plain read, as it is already used that way during preparation, though that is also worth a glance in the presenter.

Tests should pin down the transitions more than the single states. Preparing the same menu for "campaign" and then "call" must leave delete visible, and the reverse order must leave it hidden; mixed case and a null task belong alongside. For clicks, a campaign selection must produce no actionModeDelete(), no finish() and one invalidate(), while an ordinary or missing selection must still produce the delete followed by finish(). A last assertion can cover preparation returning true.

@@ -13,8 +13,15 @@
 
 /**
  * Contextual action bar for a selected next step that forwards edit and delete to the presenter.
+ *
+ * <p>Campaign tasks can be edited but not deleted from here. The delete item follows the task that
+ * is selected whenever the menu is prepared, and the same rule is applied again when the item is
+ * clicked.
  */
 public class NextStepsActionMode implements ActionMode.Callback {
+
+  // Type code of the tasks that must not be deleted from the action bar, compared ignoring case
+  private static final String CAMPAIGN_TASK_TYPE = "campaign";
 
   // Presenter to call when action selected
   public NextStepsContract.Presenter mPresenter;
@@ -28,6 +35,16 @@
     mPresenter = presenter;
   }
 
+  /**
+   * Tells whether the delete action applies to the given task.
+   *
+   * @param task the selected task, or null when there is no selection
+   * @return false for campaign tasks, true for every other task and when there is no selection
+   */
+  private static boolean isDeletable(Task task) {
+    return task == null || !CAMPAIGN_TASK_TYPE.equalsIgnoreCase(task.taskTypeCode);
+  }
+
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -39,6 +56,13 @@
         mode.finish();
         return true;
       case R.id.action_delete_task:
+        // The selection may have changed since the menu was last prepared, so the rule that hides
+        // this item is checked again. A refused click keeps the mode open and refreshes the menu.
+        if (!isDeletable(mPresenter.fetchActionModeTask())) {
+          mode.invalidate();
+          return true;
+        }
+
         mPresenter.actionModeDelete();
 
         mode.finish();
@@ -72,14 +96,11 @@
     MenuItem menuItem = menu.findItem(R.id.action_delete_task);
     menuItem.setTitle(VgTextUtil.getString("action_nextStepsDeleteTask"));
 
-    // check if task campaign, if so don't show the remove feature.
-    Task selectedTask = mPresenter.fetchActionModeTask();
-    // The match ignores case. With no selected task, the delete item stays visible.
-    if (selectedTask != null && "campaign"
-        .equalsIgnoreCase(selectedTask.taskTypeCode)) {
-      menuItem.setVisible(false);
-    }
+    // Don't show the remove feature for a campaign task. The same menu can be prepared more than
+    // once, so the item also has to be shown again after an earlier call has hidden it.
+    menuItem.setVisible(isDeletable(mPresenter.fetchActionModeTask()));
 
-    return false;
+    // Title and visibility of the delete item are written on every call, so report an update.
+    return true;
   }
 }
